The screensaver test spells its platform broadcasts as raw strings like "android.intent.action.SCREEN_OFF", though the framework already names them. It also derives each exit broadcast from its entry with a string comparison inside a loop over an array. The reader has to work out that the HUD leaves by its own dismiss while the others leave on screen on. When an assertion fails, nothing shows which entry was running. The entry/exit pairs should be stated plainly, use the framework's names where they exist, and give a failure that points at one pair. No checks may be dropped.

Right now the screensaver test loops over a string array holding "android.intent.action.SCREEN_OFF", "android.intent.action.DREAMING_STARTED" and "com.car.hud.show". Inside the loop it picks the exit action with a ternary: if enter equals "com.car.hud.show" the exit is "com.car.hud.dismiss", otherwise "android.intent.action.SCREEN_ON". Between the two broadcasts it checks the full-width params, the dream layout shown, the normal layout hidden, and the title and artist. After the exit it checks the wrapped width, x 100 and the normal layout shown. Further down, the paused-lyrics part sends "android.intent.action.SCREEN_OFF" again as a bare literal.

I see two weaknesses here. The first is the raw action strings. Intent already has ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_DREAMING_STARTED, and Intent is already imported for broadcast. A typo in a literal still compiles, and the service's receiver would simply ignore the intent. The test would then fail in a confusing way, or, for an exit, it would fail at the wrapped-width check right after it. A misspelled constant does not compile at all.

The second weakness is the shape of the loop. The pairing of each entry with its exit is the real fact under test: three ways in, two ways out. Yet the code hides that pairing in a string comparison against one array element. Because the checks sit inside a loop, a failing assertEquals reports the same line whichever iteration broke. The reader cannot tell whether dreaming or the HUD went wrong without rerunning under a debugger.

I want a small private helper next to broadcast that takes the enter and exit actions. It runs exactly the assertions the loop body runs today, in the same order. The test then calls it three times with explicit pairs. The stack trace from a failure then carries the line of the specific call, and each pair reads directly. I also considered keeping the loop and iterating over pairs, such as a two-dimensional array or a map of enter to exit. That still hides the failing case behind one line and adds more ceremony than three calls. An Android-free parameterised runner would be far heavier than this test needs.

The HUD actions have no framework constant, so I give them two private static final strings in the class. That way every action the test sends is a name rather than a literal. The strings stay exactly "com.car.hud.show" and "com.car.hud.dismiss", because the service listens for those values. The platform constants have the same values as the literals they replace. For example, Intent.ACTION_DREAMING_STARTED is "android.intent.action.DREAMING_STARTED", so the service receives identical intents.

To check the outcome with values: under the present loop, the second iteration sends "android.intent.action.DREAMING_STARTED", and the ternary yields "android.intent.action.SCREEN_ON". Under the new calls, the second call passes Intent.ACTION_DREAMING_STARTED and Intent.ACTION_SCREEN_ON, which are the same two strings, with the same checks between and after. For the third case, the loop computes "com.car.hud.dismiss" from the comparison. The new call passes HUD_DISMISS explicitly with the same value. The later SCREEN_OFF before the paused-lyrics checks becomes Intent.ACTION_SCREEN_OFF, with no change to what is sent.

Nothing is loosened. The helper keeps every assertion: MATCH_PARENT width, dream layout shown, normal layout not shown, "Open Road" and "Nora Vale", WRAP_CONTENT width, x 100, normal layout shown. The order of the three round trips also stays the same, so the state the rest of the test starts from is unchanged. The helper names the song it expects, so its comment should say so. Then nobody reuses it for a different playlist by mistake. The comment above the three calls stays accurate as written, since it already describes the pairs and what leaving restores.

Nothing outside this test class calls these members, and the helper and constants are private. AppTest's fields and idle are used as before, and broadcast keeps its signature. The test itself pins down the behaviour: each call fails on its own line if that entry or exit stops toggling the window. That gives a more precise report than today, with the same coverage.

@@ -47,6 +47,10 @@
 
 /** The floating lyric window and the screensaver it turns into. */
 public class FloatingLyricTest extends AppTest {
+    /** The HUD's own broadcasts; unlike the system ones they have no Intent constant. */
+    private static final String HUD_SHOW = "com.car.hud.show";
+    private static final String HUD_DISMISS = "com.car.hud.dismiss";
+
     /**
      * Root of the floating window, set by startWindow; text and params read from it, so each test
      * calls startWindow before using them.
@@ -82,6 +86,24 @@
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         idle();
+    }
+
+    /**
+     * Sends enter and checks the full-width screensaver showing Open Road by Nora Vale, then sends
+     * exit and checks the wrapped window is back at x 100. Each pair is its own call, so a failure
+     * points at the pair that broke.
+     */
+    private void enterAndLeaveScreensaver(String enter, String exit) {
+        broadcast(enter);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params().width);
+        assertTrue(window.findViewById(R.id.float_dream_layout).isShown());
+        assertFalse(window.findViewById(R.id.float_normal_layout).isShown());
+        assertEquals("Open Road", text(R.id.dream_song_title));
+        assertEquals("Nora Vale", text(R.id.dream_song_artist));
+        broadcast(exit);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params().width);
+        assertEquals(100, params().x);
+        assertTrue(window.findViewById(R.id.float_normal_layout).isShown());
     }
 
     /**
@@ -193,25 +215,15 @@
         // Screen off, dreaming and HUD show each enter the full-width screensaver. The HUD pairs
         // with its own dismiss, and the other two leave on screen on. Leaving restores the wrapped
         // width and x 100.
-        for (String enter : new String[]{"android.intent.action.SCREEN_OFF", "android.intent.action.DREAMING_STARTED", "com.car.hud.show"}) {
-            broadcast(enter);
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params().width);
-            assertTrue(window.findViewById(R.id.float_dream_layout).isShown());
-            assertFalse(window.findViewById(R.id.float_normal_layout).isShown());
-            assertEquals("Open Road", text(R.id.dream_song_title));
-            assertEquals("Nora Vale", text(R.id.dream_song_artist));
-            String exit = enter.equals("com.car.hud.show") ? "com.car.hud.dismiss" : "android.intent.action.SCREEN_ON";
-            broadcast(exit);
-            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params().width);
-            assertEquals(100, params().x);
-            assertTrue(window.findViewById(R.id.float_normal_layout).isShown());
-        }
+        enterAndLeaveScreensaver(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
+        enterAndLeaveScreensaver(Intent.ACTION_DREAMING_STARTED, Intent.ACTION_SCREEN_ON);
+        enterAndLeaveScreensaver(HUD_SHOW, HUD_DISMISS);
 
         // Paused at 1.5 s: the screensaver opens on the line for that position.
         service.pause();
         service.seekTo(1500);
         idle();
-        broadcast("android.intent.action.SCREEN_OFF");
+        broadcast(Intent.ACTION_SCREEN_OFF);
         LinearLayout lines = window.findViewById(R.id.dream_lyric_container);
         // The container holds six children; child 2 is the active line in the highlight colour,
         // and child 1, the line before it, is in the dimmer colour.
